Today a peer node that asks this node to refresh the lookup joins of a replication job has to wait until the refresh has run on all connected servers before it gets its 200 "OK". For large jobs this ties up the caller's request for the whole refresh. Callers that only need the refresh to be started should be able to say so per request and get an immediate "accepted" answer, with the work finishing on this node afterwards. The default must stay as it is: synchronous, with the same response and the same errors for missing input.

prepareRequest reads the mandatory fromNode query parameter and the JSON body, builds a ReplicationJobRefreshLookupJoinsActionDTO from the body map, and then calls Manager.getInstance().refreshLookupJoinsOfReplicationJobOnConnectedServers on the request thread. The returned consumer only sends the 200 "OK" once that call has come back. There is no way for a sender to get an answer before the refresh is done, because the handler has only this one path.

What I want is an optional query parameter, async, that defaults to false. When it is false or missing, the handler behaves exactly as now. When it is true, the handler still validates fromNode and the body and still builds the DTO on the request thread. It then hands the Manager call to a background thread and answers at once with 202 Accepted and the text "ACCEPTED". Building the DTO first matters: whatever the DTO constructor rejects still fails synchronously for the caller, as it does today, and only the actual refresh moves off the request thread.

For the background thread I use the thread pool that NodeClient already exposes, nodeClient.threadPool().generic(), rather than starting a raw Thread or adding an executor to the Manager. The generic pool is the one OpenSearch meant for this kind of miscellaneous work, and it is bounded and managed with the node's lifecycle. It also keeps the change inside this handler. The Manager singleton and its method signature stay exactly as they are.

Where the parameter is read matters because of how BaseRestHandler works. After prepareRequest returns, it probably rejects any query parameter that was not consumed. If I read async only after the mandatory parameter, a request that has async=true but no fromNode would hit the RequestParamMissingException branch before async is consumed. It would then likely get an "unrecognized parameter" error instead of the 400 with the missing-parameter text it gets today. So request.paramAsBoolean(PARAM_ASYNC, false) is the first statement in the try block. A malformed value such as async=maybe makes paramAsBoolean throw an IllegalArgumentException. That is not one of the two caught exceptions, so it propagates to OpenSearch, which probably turns it into a 400 of its own. That fits the existing comment that other failures are not caught here.

Failures are the main behavioural difference. In the synchronous path an exception from the Manager call escapes prepareRequest as before. In the asynchronous path nobody is waiting for the result, so the runnable catches Exception and logs it at error level together with the sending node's name. Catching Exception compiles even if the Manager method declares no checked exceptions, and a lambda passed to execute cannot rethrow a checked one anyway. The comment on the catch block says failures other than missing input propagate to OpenSearch. That is no longer true for the async path, so the comment needs the qualification, and so does the header comment that says the 200 comes only after the Manager call returns.

I start the background work inside the returned channel consumer rather than directly in prepareRequest. That way the refresh only starts once OpenSearch actually runs the consumer, for example after the unconsumed-parameter check has passed, and the 202 is sent right after the task is queued. The captured sender name and DTO are effectively final locals, so the lambda can use them without change.

Take a POST to /_bpc/interplugin/replicationjobs/job/refresh_lookupjoins?fromNode=node-a with a valid body. Today it runs the refresh and then gets 200 "OK", and with the new code it behaves the same. With ?fromNode=node-a&async=true, today it is most likely refused for the unknown parameter. With the new code it gets 202 "ACCEPTED" straight away and the refresh runs on the generic pool. With ?async=true and no fromNode, the new code still answers 400 with the RequestParamMissingException message, because async was consumed before the mandatory lookup threw.

A test should pin down four things. Without async the response is 200 "OK" and the Manager call has finished before the response is sent. With async=true the response is 202 "ACCEPTED" and the Manager call happens on another thread. Missing fromNode or a missing body still gives 400 with the exception text whether or not async is set. An exception thrown by the Manager in async mode is logged and does not reach the channel.

Nothing else in the program needs to change. The plugin registers the handler with a plain no-argument constructor, and that stays the same. The route, the handler name and the synchronous response are unchanged, so peers that never send async see no difference.

@@ -3,8 +3,10 @@
  * forwards it to the Manager singleton. prepareRequest reads the mandatory fromNode query
  * parameter and JSON body and builds a ReplicationJobRefreshLookupJoinsActionDTO from the body
  * map. It then calls refreshLookupJoinsOfReplicationJobOnConnectedServers with the sender's name,
- * and the 200 "OK" is produced only after that returns. A missing parameter or body is answered
- * with 400 and the exception's text.
+ * and the 200 "OK" is produced only after that returns. With the optional query parameter
+ * async=true the refresh is instead run on the node's generic thread pool and 202 "ACCEPTED" is
+ * answered at once; failures of the refresh are then only logged. A missing parameter or body is
+ * answered with 400 and the exception's text in both modes.
  */
 package de.solnotor.bpc.opensearch.plugin.rest.action.interplugin;
 
@@ -34,6 +36,11 @@
      */
     private static final Logger LOG = Loggers.getLogger(InterpluginReplicationJobRefreshLookupJoinsAction.class, "os-bpc-plugin");
 
+    /**
+     * Optional query parameter; when true the refresh runs in the background and 202 is returned at once.
+     */
+    private static final String PARAM_ASYNC = "async";
+
     @Override
     public List<Route> routes() {
         // Only POST is registered for this path.
@@ -53,10 +60,20 @@
 
             try {
 
+                // Consumed first so it never shows up as an unrecognized parameter on early errors.
+                boolean runAsync = request.paramAsBoolean(PARAM_ASYNC, false);
                 String sendFromOpenSearchNode = RequestUtil.getMandatoryQueryParamAsString(request, "fromNode");
                 Map<String, Object> msgBodyMap = RequestUtil.getMandatoryJsonBodyAsMap(request);
                 // The DTO constructor, not this handler, decides which body keys are required.
                 ReplicationJobRefreshLookupJoinsActionDTO refreshLookupJoinsAction = new ReplicationJobRefreshLookupJoinsActionDTO(msgBodyMap);
+
+                if (runAsync) {
+                    return channel -> {
+                        refreshInBackground(nodeClient, sendFromOpenSearchNode, refreshLookupJoinsAction);
+                        channel.sendResponse(new BytesRestResponse(RestStatus.ACCEPTED, "ACCEPTED"));
+                    };
+                }
+
                 Manager.getInstance().refreshLookupJoinsOfReplicationJobOnConnectedServers(sendFromOpenSearchNode, refreshLookupJoinsAction);
 
                 return channel -> {
@@ -65,11 +82,21 @@
 
             } catch (RequestParamMissingException | RequestBodyMissingException ex) {
                 // Failures other than missing input are not caught here and propagate to
-                // OpenSearch.
+                // OpenSearch; in async mode failures of the refresh itself are only logged.
                 return channel -> {
                     channel.sendResponse(new BytesRestResponse(RestStatus.BAD_REQUEST, ex.getMessage()));
                 };
             }
 
         }
+
+    private void refreshInBackground(NodeClient nodeClient, String sendFromOpenSearchNode, ReplicationJobRefreshLookupJoinsActionDTO refreshLookupJoinsAction) {
+        nodeClient.threadPool().generic().execute(() -> {
+            try {
+                Manager.getInstance().refreshLookupJoinsOfReplicationJobOnConnectedServers(sendFromOpenSearchNode, refreshLookupJoinsAction);
+            } catch (Exception ex) {
+                LOG.error("async refresh of lookup joins requested by fromNode=" + sendFromOpenSearchNode + " failed", ex);
+            }
+        });
+    }
 }
